The tip's preference key is spelled out twice in the run method, once for reading the show count and once for writing it back. The limit of four is a bare number, and the resources are looked up twice. A typo in either key copy would break the show limit without any error, so the key and the limit should each live in one place.

Right now `run` reads the show count with `getInt("voice_note_lock_tip_show_count", 0)` and compares it against a literal 4. Further down it stores the new count with `PrefsUtils.putInt(lightPrefs, "voice_note_lock_tip_show_count", newCount)`. The read and the write only work together because both string literals match exactly. If someone edits one of them, the compiler gives no warning. The count would then be written under one key and read from another, and the tip would show every time. The limit has the same weakness in a smaller form: the 4 sits alone in the condition, with no name saying what it caps. At the top of the block, `context.getResources()` is also called once for `defaultBottomMargin` and again one line later to set `resources`.

I'll put the key and the limit in private static final constants on the class and use them at both ends of the count bookkeeping. I'll also fetch `resources` first and read `defaultBottomMargin` from it, so there is a single lookup. I considered a small helper that reads and writes the count, but the write goes through `PrefsUtils.putInt` while the read goes straight to `sharedPreferences`. That is two call shapes I would rather not hide behind a helper for only two uses. Constants remove the duplication without changing the control flow.

The key's value does not change, so counts already saved on devices are still read. A missing preference still reads as 0, counts 0 to 3 still show the tip, and from 4 on nothing happens. The comment stays true, though I'll have it name the constant. The negative-count throw and its position after `showTip` stay exactly as they are. The constants are private, so no outside caller can depend on them.

With a stored count of 2, the code today shows the tip and writes 3. After the change it also shows the tip and writes 3 under the same key. With a stored count of 4, both versions do nothing. A test should check that a stored 3 is followed by exactly one more show, and that the count is then 4 under the existing key name.

@@ -15,6 +15,9 @@
 import com.torrarel.R;
 
 public final class VoiceNoteLockTipRunnable extends EmptyBaseRunnable0 implements Runnable {
+    private static final String SHOW_COUNT_KEY = "voice_note_lock_tip_show_count";
+    private static final int MAX_SHOW_COUNT = 4;
+
     public final RunnableBRunnable0Shape4S0100000_I0_4 parentRunnable;
 
     public VoiceNoteLockTipRunnable(RunnableBRunnable0Shape4S0100000_I0_4 runnableBRunnable0Shape4S0100000_I0_4) {
@@ -25,13 +28,13 @@
     public final void run() {
         VoiceRecordingController controller = (VoiceRecordingController) this.parentRunnable.A00;
         LightPrefs lightPrefs = controller.lightPrefs;
-        int showCount = lightPrefs.sharedPreferences.getInt("voice_note_lock_tip_show_count", 0);
-        // A missing preference reads as 0, so counts 0 to 3 show the tip and from 4 on nothing
-        // happens.
-        if (showCount < 4) {
+        int showCount = lightPrefs.sharedPreferences.getInt(SHOW_COUNT_KEY, 0);
+        // A missing preference reads as 0, so counts 0 to 3 show the tip and from MAX_SHOW_COUNT
+        // (4) on nothing happens.
+        if (showCount < MAX_SHOW_COUNT) {
             Context context = controller.context;
-            int defaultBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.voice_note_tip_default_bottom_margin);
             Resources resources = context.getResources();
+            int defaultBottomMargin = resources.getDimensionPixelSize(R.dimen.voice_note_tip_default_bottom_margin);
             float translationY;
             float translationX;
             int tipDrawable;
@@ -60,7 +63,7 @@
             if (newCount < 0) {
                 throw new IllegalArgumentException("Show count must be greater than or equal to 0");
             }
-            PrefsUtils.putInt(lightPrefs, "voice_note_lock_tip_show_count", newCount);
+            PrefsUtils.putInt(lightPrefs, SHOW_COUNT_KEY, newCount);
         }
     }
 }
